Facebook sign-in always asks for exactly public_profile and email, and the params string passed to signIn is ignored. Game code that needs another read permission cannot ask for it, or drop email, without changing this class. The success reply also does not say what the player actually granted. A player who declines email still gets code 0, and the game cannot tell. signIn should accept an optional list of read permissions through params, and keep today's request when no list is given. Every success reply, including from checkSign, should report the granted and the declined permissions. Existing fields and codes stay as they are.

At present, signIn builds a fresh list holding "public_profile" and "email" and hands it to LoginManager.logInWithReadPermissions. The params argument is logged nowhere and read nowhere. The result comes back later through the FacebookCallback registered in initSDK, which passes the token to updateUI. When the token is usable, updateUI replies with a JSON object holding platform_id, platform_token and code 0. When it is not, the reply is just code 1. The permission set is therefore fixed when the code is compiled, and the caller learns nothing about which permissions the token really carries.

This matters because Facebook lets the player untick individual permissions on the consent screen. A login where email was declined still succeeds and still yields a valid token, so updateUI reports code 0. The game then probably assumes it has an email scope that it does not have. The other half of the gap is that a game wanting, say, user_friends has no channel to ask for it. The params string is the obvious channel, since BaseLoginHelper already forwards it unchanged to signIn and the current code simply drops it.

The feature has two parts. The first is a way to name the requested permissions in params. The second is two extra arrays in the success reply, one for granted and one for declined permissions. Both serve one purpose: letting the game drive and inspect the permission side of the login. Neither touches the code values or the existing keys.

For reading params I parse it as a JSON object and look for a "permissions" array with optJSONArray. I am deliberately lenient here. Whatever callers pass today is not guaranteed to be JSON. It could be an empty string or some unrelated value, and it must keep producing exactly today's request. So a null or empty params, text that fails to parse as a JSON object, an object with no "permissions" key, or an empty array all fall back to public_profile plus email. A parse failure is logged and swallowed, not reported as an error, because failing the login over an unused argument would be a regression.

When a non-empty array is given, I treat it as the complete list the caller wants, with one exception: public_profile is always put first. Facebook treats it as the baseline permission, and the request should not end up empty. Email is not added on top of an explicit list. If the game sends a list, it is saying what it wants, and forcing email back in would defeat the point of letting it drop email. Entries are read with optString and trimmed. Empty entries are skipped, and so are duplicates, including a repeated public_profile, so the list handed to the SDK stays clean.

I put this in a small private helper, not inline in signIn. signIn stays short, and the fallback rules live in one place with a comment. I considered storing the requested list in a field so updateUI could compare it against the grant. But the token already carries getPermissions and getDeclinedPermissions, which is the real state on Facebook's side, and a field would also break down the same way the single callback handle already does when calls overlap. Reading straight from the token avoids both problems.

For the reply, updateUI's success branch adds "permissions" and "declined_permissions", each built with the JSONArray constructor that takes a Collection, straight from the AccessToken sets. Because this is inside updateUI, checkSign benefits as well. A cached token now also reports its scopes, so the game can decide whether a silent sign-in is good enough or whether it should call signIn again asking for more. The failure branch stays as it is, with code 1 and nothing else. Cancel and error remain indistinguishable, which is out of scope here. Order inside the arrays follows the token's sets and is not meaningful, so the receiver should treat them as sets.

Take a first example, params "" passed to signIn. Today the request is public_profile and email. With the new lines the empty string skips parsing, the array is null, and the request is still public_profile and email. If the player grants both, today's reply is {"platform_id":…, "platform_token":…, "code":0}. The new reply carries the same three keys plus "permissions" containing public_profile and email, and an empty "declined_permissions".

A second example is params {"permissions":["user_friends","public_profile"," "]}. Today it still requests public_profile and email. With the new lines the request is public_profile then user_friends. The duplicate public_profile and the blank entry are dropped, and email is not requested. If instead the caller passes {"permissions":["email"]} and the player unticks email, the reply still has code 0. Now, though, "declined_permissions" contains email and "permissions" does not, which is exactly the signal that was missing.

Beyond the signIn body and the new helper, a few other places need attention. org.json.JSONArray needs importing, next to the JSONException import. The class header comment should state that signIn reads optional permissions from params and that success replies list granted and declined permissions. The comment in updateUI that enumerates the success fields would become false, so it must name the two new keys. I also log the final permission list in signIn, matching the file's existing Log.d style, so a misconfigured params string is easy to spot. ArrayList stays in use inside the helper.

Compatibility with the calling code holds. BaseLoginHelper's calls to checkSign, signIn and signOut keep their signatures. signOut is untouched. The JSON the game already reads keeps its keys and code values, and receivers that ignore unknown keys are unaffected. The only behavioural difference for an existing caller would come from passing a JSON object that happens to contain a "permissions" array, and that is the intended opt-in.

A test should pin down the helper's fallbacks: null, empty, non-JSON, "{}" and an empty array all give public_profile and email, in that order. An explicit list yields public_profile first, with no duplicates and no blanks. A further test should check that updateUI, given a token with a known granted and declined set, emits both arrays alongside the unchanged platform_id, platform_token and code 0. The null and expired paths should still emit only code 1.

@@ -4,6 +4,10 @@
  * failure. signIn only starts the login. Its result arrives through the callback registered in
  * initSDK, once onActivityResult passes the activity result to the CallbackManager. updateUI turns
  * an access token, or null, into the reply and clears the handle.
+ *
+ * signIn reads an optional "permissions" array from its params JSON to choose the read permissions
+ * it requests, and every success reply lists the permissions the token holds and the ones the
+ * player declined.
  */
 package com.dorvolin.login;
 
@@ -22,6 +26,7 @@
 import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -80,9 +85,10 @@
     public void signIn(String params, int callback){
         Log.d(TAG, "=========  signIn facebook  ==" );
         this.mFacebookCallbackFunc = callback;
-        List<String> loginPermission = new ArrayList<>();
-        loginPermission.add("public_profile");
-        loginPermission.add("email");
+        // params may name the read permissions to request; without them public_profile and
+        // email are requested as before.
+        List<String> loginPermission = readPermissions(params);
+        Log.d(TAG, "signIn permissions === " + loginPermission);
         // Nothing replies here; the outcome reaches the caller only through the callback
         // registered in initSDK.
         LoginManager.getInstance().logInWithReadPermissions(mActivity, loginPermission);
@@ -102,6 +108,38 @@
             e.printStackTrace();
         };
         this.mFacebookCallbackFunc = -1;
+    }
+
+    /**
+     * Builds the read permission list for signIn. params may be a JSON object with a
+     * "permissions" array of strings. When params is empty, is not a JSON object, or has no
+     * non-empty "permissions" array, public_profile and email are requested. Otherwise the listed
+     * permissions are requested, with public_profile always first and blanks and duplicates
+     * skipped.
+     */
+    private List<String> readPermissions(String params){
+        List<String> permissions = new ArrayList<>();
+        permissions.add("public_profile");
+        JSONArray requested = null;
+        if(params != null && params.length() > 0){
+            try{
+                JSONObject paramsObject = new JSONObject(params);
+                requested = paramsObject.optJSONArray("permissions");
+            }catch(JSONException e){
+                Log.d(TAG, "signIn params is not a JSON object, using default permissions");
+            }
+        }
+        if(requested == null || requested.length() == 0){
+            permissions.add("email");
+            return permissions;
+        }
+        for(int i = 0; i < requested.length(); i++){
+            String permission = requested.optString(i).trim();
+            if(permission.length() > 0 && !permissions.contains(permission)){
+                permissions.add(permission);
+            }
+        }
+        return permissions;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -127,9 +165,13 @@
             JSONObject jsonObject = new JSONObject();
             try{
                 // On success the reply carries platform_id (the Facebook user id), platform_token
-                // (the access token string) and code 0.
+                // (the access token string), permissions (granted to the token),
+                // declined_permissions (refused by the player) and code 0.
                 jsonObject.put("platform_id", accessToken.getUserId());
                 jsonObject.put("platform_token", accessToken.getToken());
+                jsonObject.put("permissions", new JSONArray(accessToken.getPermissions()));
+                jsonObject.put("declined_permissions",
+                        new JSONArray(accessToken.getDeclinedPermissions()));
                 jsonObject.put("code", 0);
                 String json = jsonObject.toString();
                 SDKHelper.runOnGL(this.mFacebookCallbackFunc, json);
